In the shop's order comment list, some images that a customer attaches cannot be seen. A comment with one to three images shows them as thumbnails, but a comment with four or more has no handling, so its row keeps whatever it showed before, possibly another comment's pictures. A shop reply shows only its first image, and tapping a picture does nothing. Rows should always show the first three images of their own comment, and tapping a comment or reply image should open it larger, with every image of that comment or reply reachable from there.

The image part of convert branches on the exact size of comment_images. There is a branch for one image, one for two and one for three, and an else on the outer check that hides all three slots when the list is null or empty. Nothing covers a list of four or more. Such a comment passes the outer check, matches none of the inner comparisons, and leaves without a single setGone or setUrl call on the slots.

That gap does visible harm because the rows belong to a RecyclerView and are reused. If a holder last showed a comment with two images, slots 1 and 2 are visible with those two pictures and slot 3 is hidden. When the same holder is then bound to a comment with five images, the present lines leave that state alone, so the five-image comment appears with two pictures from somebody else's comment. On a fresh holder, the slots simply keep whatever the layout declares.

The second problem is that even a correct row has only three slots. Adding a branch for larger sizes would fix the stale pictures, but the fourth and fifth images would still be unreachable. The same holds for a reply, where iv_replay_logo only ever receives comment_images[0]. The click listener handles tv_reply alone, so a tap on a picture has no effect either. A shop that wants to judge a complaint from its photos needs to see all of them, and at a useful size.

I considered adding more slots to the row or placing a nested list there. Both mean changing the item layout, and any fixed number of slots only moves the limit. A dialog opened by tapping a picture has no such limit, works equally for comment images and reply images, and can be built in this class with platform widgets. The row therefore keeps its three slots, and the dialog takes care of the rest.

For the row itself, I replace the branches with one loop over an imageSlots array that holds the three view ids in display order. Each slot is shown when its index is below the number of images and hidden otherwise, and only a shown slot gets a setUrl call. Every bind now sets the visibility of all three slots, whatever the size is, so a reused holder can no longer carry pictures over from an earlier comment.

With two images the result is the same before and after: slots 1 and 2 are shown with images 0 and 1, and slot 3 is hidden. With five images the present lines touch nothing, while the loop compares indexes 0, 1 and 2 with 5, shows all three slots and loads the first three images. With a null or empty list the count is 0, so all three slots are hidden, as the outer else does today.

The array serves a second purpose in the click listener. Because a slot's position in imageSlots equals the position of its image in comment_images, imageSlots.indexOf(view.id) gives the starting index for the dialog directly. Tapping the second thumbnail of a five-image comment therefore opens image index 1. I keep tv_reply as its own branch with the same call, so opening the reply screen works as it does now.

The reply picture needs its own branch, because its images come from a different list. The row shows only reply[0], so the tap must use the images of that same reply. I take it with firstOrNull, so an empty reply list yields null and the dialog does not open. The dialog starts at index 0 there, since that is the picture the row displays. Showing further replies is a separate question, and I leave it alone.

The clicks only reach the child click listener if convert registers the views with addOnClickListener. I register the three slots inside the loop and iv_replay_logo next to tv_reply. Registering a slot that is currently hidden does no harm, since a hidden view cannot be tapped, and it spares me a condition. The comment above the listener says that only tv_reply is handled, so it has to change too, and so does the file header, which should mention the dialog.

For the dialog I choose the platform AlertDialog with an ImageView inside a FrameLayout. The title shows the position, and tapping the picture moves on to the next one. For a five-image comment opened on its second thumbnail, the title reads 2/5, three taps bring it to 5/5, and the next tap wraps around to 1/5. The wrap matters because forward is the only direction, and without it the first image would be unreachable from a later start. With a single image, the title reads 1/1 and a tap stays on it.

I give the image area a fixed height of half the screen. setUrl probably loads asynchronously, so a view sized by its content would start out empty and then jump with each new picture. A plain ImageView scales its content to fit by default, so tall and wide photos should both be visible in full. Whether setUrl applies a crop of its own still has to be checked, since that would decide how much of the photo the dialog shows.

There are a few timing cases. A refresh can replace the adapter data between drawing a row and handling its tap, so the dialog method returns when the list is null or the start index is not below its size. Two quick taps could otherwise stack two dialogs, so an earlier one is dismissed before the new one is shown. An open dialog also must not outlive the activity when the screen rotates, so I keep a reference to it and dismiss it in onDestroy before calling super.

Nothing changes for code that starts this screen. The activity is opened through an Intent that names its class, and a test also reaches it by class, so neither depends on how the rows or the clicks work. The new members are private, and order_id stays as it is. The dialog method accepts a list of strings, which is probably the declared type of comment_images, since its elements already go straight into setUrl.

A test should bind one holder first to a two-image comment and then to a five-image comment, and check that all three slots are visible with the first three images of the second comment. Binding it again to a comment without images should hide every slot. For the dialog, it should tap the second thumbnail of a five-image comment, expect the title 2/5, and step through to see 1/5 follow 5/5. A reply with two images should open at 1/2, and tv_reply should still start the reply screen.

@@ -3,11 +3,14 @@
  * screen for a comment. initView reads the order id and wires up the list and the refresh
  * listener. initData then starts a refresh, which calls the presenter, and its result arrives in
  * onOrderComments and replaces the adapter data. The adapter binds each comment with its goods,
- * star score, up to three images and the first shop reply.
+ * star score, up to three images and the first shop reply. Tapping an image opens a dialog that
+ * steps through every image of that comment or reply.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.ordercenter.discuss
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -25,6 +28,12 @@
 class ShopOrderDiscussActivity : MVPBaseActivity<ShopOrderDiscussContract.View, ShopOrderDiscussPresenter>(), ShopOrderDiscussContract.View {
 
     var order_id: String = ""
+
+    // The row's image slots in display order. The index of a slot is also the index of its image
+    // in comment_images.
+    private val imageSlots = intArrayOf(R.id.iv_goods_diacuss1, R.id.iv_goods_diacuss2, R.id.iv_goods_diacuss3)
+
+    private var imageDialog: AlertDialog? = null
 
     override fun initView() {
         toolbar_title.text = "评论"
@@ -50,8 +59,8 @@
         // autoRefresh fires the listener set in initView, so that listener must be registered
         // first or no request goes out.
         smartRefreshLayout.autoRefresh()
-        // Only taps on tv_reply are handled, and they open the reply screen for that row's
-        // comment_id. The click reaches here because convert registers tv_reply with
+        // A tap on tv_reply opens the reply screen for that row's comment_id, and a tap on an image
+        // opens the image dialog. The clicks reach here because convert registers these views with
         // addOnClickListener.
         mContentAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
 
@@ -59,6 +68,13 @@
             when (view.id) {
                 R.id.tv_reply -> {
                     startShopDiscussReplyActivity(this@ShopOrderDiscussActivity, discussItem.comment_id)
+                }
+                // The reply image belongs to the first reply, the only one that the row shows.
+                R.id.iv_replay_logo -> {
+                    showImages(discussItem.reply?.firstOrNull()?.comment_images, 0)
+                }
+                in imageSlots -> {
+                    showImages(discussItem.comment_images, imageSlots.indexOf(view.id))
                 }
 
             }
@@ -78,39 +94,16 @@
             helper?.setText(R.id.tv_create_time, item?.create_time)
             helper?.setText(R.id.tv_username, item?.user)
             // In this adapter, setGone with true shows a view and with false hides it. Image slots
-            // fill in order, so two images show slots 1 and 2 and hide slot 3.
-            if (item?.comment_images != null && !item.comment_images.isEmpty()) {
-                if (item.comment_images.size == 1) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, false)
-                    helper?.setGone(R.id.iv_goods_diacuss3, false)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-
-                } else if (item.comment_images.size == 2) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, true)
-                    helper?.setGone(R.id.iv_goods_diacuss3, false)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(item.comment_images[1])
-
-                } else if (item.comment_images.size == 3) {
-                    helper?.setGone(R.id.iv_goods_diacuss1, true)
-                    helper?.setGone(R.id.iv_goods_diacuss2, true)
-                    helper?.setGone(R.id.iv_goods_diacuss3, true)
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(item.comment_images[1])
-                    helper?.getView<ImageView>(R.id.iv_goods_diacuss3)?.setUrl(item.comment_images[2])
-
+            // fill in order, so two images show slots 1 and 2 and hide slot 3. Images past the last
+            // slot are reached through the dialog that a tap opens.
+            val images = item?.comment_images
+            val imageCount = images?.size ?: 0
+            imageSlots.forEachIndexed { slot, viewId ->
+                helper?.setGone(viewId, slot < imageCount)
+                if (slot < imageCount) {
+                    helper?.getView<ImageView>(viewId)?.setUrl(images?.get(slot))
                 }
-            } else {
-
-                // When there are no images, or the list is empty, all three image slots are
-                // hidden.
-                helper?.setGone(R.id.iv_goods_diacuss1, false)
-                helper?.setGone(R.id.iv_goods_diacuss2, false)
-                helper?.setGone(R.id.iv_goods_diacuss3, false)
-
-
+                helper?.addOnClickListener(viewId)
             }
             // Only the first reply is shown. With two replies, the text, time and first image of
             // reply[0] appear and the second reply is ignored.
@@ -132,6 +125,7 @@
                 helper?.setGone(R.id.ll_repay, false)
             }
             helper?.addOnClickListener(R.id.tv_reply)
+            helper?.addOnClickListener(R.id.iv_replay_logo)
         }
 
     }
@@ -142,5 +136,41 @@
         mContentAdapter.setNewData(data)
     }
 
+    // Shows one image at a time, starting with the tapped one. The title gives the position, and a
+    // tap moves to the next image, or back to the first one after the last.
+    private fun showImages(images: List<String>?, start: Int) {
+        if (images == null || start >= images.size) {
+            return
+        }
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        // A fixed height keeps the dialog from changing size while the next image loads.
+        container.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        val dialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .create()
+        var index = start
+        fun showCurrent() {
+            dialog.setTitle("${index + 1}/${images.size}")
+            imageView.setUrl(images[index])
+        }
+        imageView.setOnClickListener {
+            index = (index + 1) % images.size
+            showCurrent()
+        }
+        showCurrent()
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    // An open dialog must not outlive the activity, for example when the screen rotates.
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_order_discuss_list
 }
